The manual verification test says both pictures are needed before sending, but it only checks the case where neither is chosen. If the screen started uploading with just the ID-card picture, the test would still pass. The test should also send with only the ID-card picture picked and confirm that it is refused and the screen stays on the method choice. Only then should it pick the selfie and complete the upload.

In manualNeedsBothPicturesThenUploadsThem the test clicks bt_kirim once on an empty form and expects "Harap Pilih Foto Terlebih dahulu!". It then picks the same PNG for imb_ktp and imb_selfi in a loop and sends again, expecting ly_sudah and a SUCCESS alert. Nothing in between exercises the half-filled form. A regression where the screen checks only one of the two pictures would therefore pass, even though the test's name claims the opposite.

I will unroll the loop. After the KTP picture is picked, the test presses bt_kirim again and expects the same alert, with ly_verifikasi still visible. Only then does it pick the selfie and send for real. The picker exchange, a click on the button followed by getNextStartedActivityForResult and receiveResult with RESULT_OK and the file Uri, is now needed twice from different points. I will move it into a small private helper next to alertText, rather than copying those three lines. The helper takes the screen, the dialog, the button id and the file, and does exactly what the loop body does today.

One trap needs care. alertText reads whatever ShadowDialog.getLatestDialog returns. After the first empty send, the latest dialog is already an alert with the wanted text. If the half-filled send did nothing at all, alertText would read that old alert and the check would pass for the wrong reason. So I capture the latest dialog just before the second click and assert that a different dialog is latest afterwards. Only then do I compare the text. This also covers the case where the screen starts an upload instead, because no new "Harap" alert would appear. The ly_verifikasi check adds a visible-state assertion on top.

Here is how the two versions behave. Suppose the app, given only the KTP picture, shows the alert again. Today that path is never taken. Afterwards, a new dialog with "Harap Pilih Foto Terlebih dahulu!" appears, ly_verifikasi is still shown, and the test goes on to the selfie. Now suppose the app wrongly accepts the KTP picture alone. Today the test passes. Afterwards, the latest dialog is either still the old alert, which fails the identity assertion, or some other alert, which fails the text assertion.

The tail of the test keeps its checks. After both pictures it still waits for ly_sudah, asserts ly_verifikasi is hidden, expects an alert starting with "SUCCESS!", and reads "sudah" back from the server for user 1. I test only the KTP-only half. The selfie-only case is symmetric and would need another fresh dialog to stay independent. The comment that explained the loop moves onto the helper and is reworded so it stays true.

@@ -109,6 +109,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks one picture button on the manual form; the button starts an activity for result, and
+     * the shadow takes that intent and answers RESULT_OK with the file's Uri, as a picker would.
+     */
+    private static void pick(VerifyAge screen, Dialog form, int button, File photo) {
+        form.findViewById(button).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void statusShowsMethodsOrAlreadySent() throws Exception {
         // User 1 from setUp gets ly_verifikasi; user 2 is seeded as verified.
@@ -133,13 +143,16 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Each button starts an activity for result; the shadow takes that intent and answers
-        // RESULT_OK with the photo Uri, as a picker would.
-        for (int button : new int[] {R.id.imb_ktp, R.id.imb_selfi}) {
-            ktp.findViewById(button).performClick();
-            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        }
+        pick(screen, ktp, R.id.imb_ktp, photo);
+        // The KTP picture alone is still not enough: a fresh alert must appear and the screen stay on
+        // ly_verifikasi. The identity check keeps the earlier alert from passing for a new one.
+        Dialog noPhotoAlert = ShadowDialog.getLatestDialog();
+        ktp.findViewById(R.id.bt_kirim).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != noPhotoAlert);
+        assertEquals("Harap Pilih Foto Terlebih dahulu!", alertText());
+        assertTrue(shown(screen, R.id.ly_verifikasi));
+
+        pick(screen, ktp, R.id.imb_selfi, photo);
         ktp.findViewById(R.id.bt_kirim).performClick();
         TestUtil.idleUntil(() -> shown(screen, R.id.ly_sudah));
         assertFalse(shown(screen, R.id.ly_verifikasi));
